If Unity Ads fails to initialize, for example because the device is offline when the game first asks for ads, the launcher never tries again. Every interstitial and rewarded request then fails at once for the rest of the session, even after the connection comes back. That costs ad revenue and leaves reward buttons failing for no visible reason. Ad requests that arrive after a failed initialization should start a fresh attempt, so ads recover within the same session. Ads must still never start before the game asks for them.

Today `initAds` calls `UnityAds.initialize` exactly once, when the game calls through `initAdsCallback`. `onInitializationComplete` sets `initialized` to true and preloads the three placements. `onInitializationFailed` is empty. Every request path starts with an `if (!initialized)` check: the interstitial task runs its callback with `locked` false, and both reward branches in `handleReward` call `services.onRewardFailed`. Nothing else ever sets `initialized`, so one failed initialization means every ad request fails for the rest of the process.

This is the launcher's own job, and nothing outside it can fix it. The game only has the one hook that starts ads, and it probably calls that hook once at startup. The failure listener ignores its arguments, so the game never learns that initialization failed. The natural place to recover is the point where the launcher already knows ads are unavailable, which is the `!initialized` branch of each request.

My plan is to have each of those three branches trigger a new initialization attempt and then fail the current request exactly as it does now. I considered two other ways. One is to retry inside `onInitializationFailed` right away, or on a timer. If the device is offline, that loops against the SDK with nothing to show for it, and it needs a scheduler this class does not have. The other is to make the request wait for initialization and then show. That would change the callback timing the game relies on and risk an ad popping up long after the player moved on. Retrying on demand ties attempts to moments when the player actually wants an ad, and the result of the current request stays the same.

Two guards keep this safe. The first is a new `initializationRequested` flag that `initAds` sets. A retry happens only if the game has already asked for ads, so the onCreate comment saying ads start only through initializeAds stays true. A request made before that point still fails without touching the SDK. The second is an `initializing` flag that is true while a `UnityAds.initialize` call is in flight and cleared in both listener methods. Without it, several quick taps on a reward button while offline would each start a parallel initialization.

I split the SDK call out of `initAds` into a `startInitialization` method. `initAds` sets `initializationRequested` and calls it unconditionally, so a game that calls initializeAds twice still reaches the SDK twice, as it does today. The in-flight check lives only in the new `retryInitialization`, which starts an attempt only when ads were requested, `initialized` is false and `initializing` is false. Success still sets `initialized` and preloads all three placements in the same order. Failure now clears `initializing`, so the next request can try again.

For the daily reward branch, the retry goes before the odd return/break pair. Whichever path is taken, the method still requests no ad, and the attempt has already started. Several comments become wrong and need updating: the doc on `initialized` says every request "ends at once without contacting the SDK", the daily-reward comment says no ad is requested either way, and the `initAds` comment says a failed initialization leaves every request ending immediately. Each should now say that the request still fails but a new initialization attempt begins.

Here is an example. The game calls initializeAds while offline, and initialization fails. The player then taps for a DOUBLE_COIN reward. Under the present lines, `initialized` is false, so `onRewardFailed` runs, and every later tap does the same forever. Under the new lines, `initializationRequested` is true, `initialized` is false and `initializing` is false, so `UnityAds.initialize` starts, `initializing` becomes true, and `onRewardFailed` still runs for this tap. If the network is back, the completion callback sets `initialized` true and preloads, so the next tap finds `rewardReady` and shows the ad.

Second example: an interstitial is requested before the game has called initializeAds. Both now and after the change, the callback runs with `locked` false. `initializationRequested` is false, so no initialization starts, and that matches today's behaviour.

Threading needs one check. The SDK probably delivers its listener callbacks on the main thread, and the game probably hands requests to the launcher on the UI thread, because the show calls already need an activity. The new flags are plain booleans like `initialized` and the ready flags next to them, so they follow the same assumption and need no extra synchronisation.

Testing is awkward because `UnityAds` is static, so the SDK calls will probably have to be mocked statically in the Robolectric test that builds the activity. The test should cover four cases. Before initializeAds, a reward request calls `onRewardFailed` and never calls `initialize`. After a simulated failed initialization, one request calls `initialize` once and still fails. Two requests while that attempt is pending do not call it again. After the retry completes, all three placements are loaded and the next request shows.

@@ -34,9 +34,17 @@
 	private AndroidGameServices services;
 	/**
 	 * This flag is set true only in the initialization callback. Until then, every ad request ends
-	 * at once without contacting the SDK.
+	 * at once as a failure, though it starts a new initialization attempt if an earlier one failed.
 	 */
 	boolean initialized = false;
+	/**
+	 * Set once the game asks for ads. A failed initialization is attempted again only after that.
+	 */
+	private boolean initializationRequested = false;
+	/**
+	 * True while an initialization is in flight, so a retry never starts a second one beside it.
+	 */
+	private boolean initializing = false;
 
 	private final String interstitialPlacementId = "Interstitial_1_0_2";
 	/**
@@ -50,6 +58,7 @@
 			// The callback's locked flag is false on every failure path and true only after a show
 			// completes, whatever its completion state.
 			if (!initialized) {
+				retryInitialization();
 				LockableRunnable callback = interstitialTask.callback;
 				if (callback != null) {
 					callback.locked = false;
@@ -208,6 +217,7 @@
 			case DOUBLE_COIN:
 			case ADDITIONAL_HERO:
 				if (!initialized) {
+					retryInitialization();
 					if (services.onRewardFailed != null) {
 						services.onRewardFailed.run();
 					}
@@ -233,8 +243,10 @@
 				}
 				break;
 			case DOUBLE_DAILY_REWARD:
-				// Both return and break leave the method here, so no ad is requested either way.
+				// Both return and break leave the method here, so no ad is requested either way,
+				// though a failed initialization is attempted again first.
 				if (!initialized) {
+					retryInitialization();
 					if (services.onRewardFailed != null) {
 						services.onRewardFailed.run();
 						return;
@@ -331,11 +343,29 @@
 	}
 
 	private void initAds() {
+		initializationRequested = true;
+		startInitialization();
+	}
+
+	/**
+	 * Starts initialization again when the game has asked for ads, the last attempt failed and no
+	 * attempt is in flight. The request that triggers it still fails; later requests find the SDK
+	 * ready once the new attempt succeeds.
+	 */
+	private void retryInitialization() {
+		if (initializationRequested && !initialized && !initializing) {
+			startInitialization();
+		}
+	}
+
+	private void startInitialization() {
 		// All three placements are preloaded only after initialization succeeds. On failure,
-		// initialized stays false and every request ends immediately.
+		// initialized stays false; the next request fails at once but starts a new attempt.
+		initializing = true;
 		UnityAds.initialize(getApplicationContext(), gameId, testMode, new IUnityAdsInitializationListener() {
 			@Override
 			public void onInitializationComplete() {
+				initializing = false;
 				initialized = true;
 				UnityAds.load(rewardPlacementId, rewardLoadListener);
 				UnityAds.load(dailyRewardPlacementId, dailyRewardLoadListener);
@@ -344,7 +374,7 @@
 
 			@Override
 			public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
-
+				initializing = false;
 			}
 		});
 	}
